Every fake call leaves the same call log entry: an incoming call of 0 seconds with no name, written the moment the screen opens. A call that rings out produces a "Missed call" notification but is logged as incoming. An answered call that runs for a minute still shows 0 seconds. The fake name never appears in the log. The log entry should match how the call actually ends. An unanswered call, whether it timed out, was declined or was abandoned, should be logged as missed. An answered call should be logged as incoming with the talk time it lasted. The entry should carry the fake caller name.

Today the call log is handled in one place only. onCreate calls insertPlaceholderCall with the fake number right after reading the intent extras. That method builds a ContentValues row with TYPE INCOMING_TYPE, DURATION 0, NEW 1, an empty CACHED_NAME and the current time. It inserts the row only when WRITE_CALL_LOG is granted, and it throws away the Uri the resolver returns. After that nothing in the activity touches the log again. Whatever happens on screen, the entry stays an incoming call of zero seconds.

That contradicts the screen itself in two visible ways. First, when nobody answers, the 50-second countdown's onFinish calls finish and then generateNotification, which posts a "Missed call" notification. The log, however, says the call came in normally. Second, when the call is answered, the timer runnable measures elapsed time from startTime into updatedTime and shows mm:ss. It finishes the screen once the whole seconds reach callduration. The log still says 0 seconds. The name the user typed is shown in chosenfakename and in the notification text, but the log row gets an empty CACHED_NAME.

The root cause is that the row is written before the outcome is known and is never revisited. A real dialer writes the entry when the call ends. The timing of insertion is part of the problem, but so is the fact that no reference to the inserted row is kept.

I see two ways to fix this. One is to defer the insert entirely to the end of the call. The other is to keep the insert where it is, remember the Uri it returns, and update that row when the call ends. I prefer the second. If the process dies during ringing, the deferred approach leaves no entry at all. The update approach leaves today's entry, so the worst case is exactly the current behaviour. The public insertPlaceholderCall(ContentResolver, String) keeps its signature and still performs the same permission-gated insert. It now also stores the returned Uri in a field and fills CACHED_NAME from getContactName. A null name becomes the empty string it writes today.

Where to settle the outcome is the next question. The call can end through several paths. One is the End Call layout, which calls stopMusic1 and finish. Another is the reject touch, which calls finish. A third is the countdown's onFinish, which also calls finish. The timer runnable calls finish at callduration too. Finally, back press silences the call, after which the user may leave and the activity is eventually destroyed. Putting the update in each of these handlers would scatter the same logic and miss the abandoned case.

All of these paths converge on onDestroy, which already gives back the wake lock, the keyguard, the audio mode and the players. So onDestroy is the one place to settle the log. I call the new method there right after customHandler.removeCallbacks(updateTimerThread). At that point the timer can no longer run and change the value I read.

To know the outcome, I need one more piece of state: whether the call was answered. The answer handler's ACTION_UP branch is the only place that starts mp1 and the timer. Setting a boolean there, next to startTime, marks the call as answered.

For the duration I read updatedTime rather than recomputing from SystemClock in onDestroy. updatedTime is the elapsed time of the last timer pass, so the logged seconds equal the mm:ss the screen last displayed. Recomputing could roll over into the next second between finish and onDestroy, and the log would then disagree with the screen by one.

The outcome mapping is simple. An answered call gets INCOMING_TYPE with DURATION updatedTime / 1000. Any unanswered end gets MISSED_TYPE with DURATION 0: a timeout, a decline, or leaving after back press. Declined calls could arguably get a rejected type. That constant only exists on newer platform levels, though, and I do not want to tie the build to that. Missed is what the notification already says for the timeout case and is a sensible reading of a declined fake call.

Some edge cases need care. If WRITE_CALL_LOG is missing, no insert happens, the Uri stays null and the method returns early. I also check the permission again before updating, since it can be revoked while the screen is open. The update is wrapped in try/catch with printStackTrace, matching how the file treats other platform calls that can fail. After one attempt I clear the Uri, so a second onDestroy-driven call, should one ever happen, does nothing. If callduration is 0, the runnable finishes on its first pass with updatedTime under a second, and the log records 0 seconds. That is accurate. If the user answers and then the screen is paused by leaving, the handler keeps posting and the call still ends at callduration, so the duration is logged as expected.

Some examples under the current lines. A call answered and ended with End Call after 42.7 seconds logs incoming, 0 seconds, empty name. A call left ringing for 50 seconds logs incoming, 0 seconds, while the notification says "Missed call". Under the new lines, the first case shows 00:42 last, updatedTime is about 42700, and the row is updated to INCOMING_TYPE with DURATION 42 and the fake name. The second case has callAnswered false, so onDestroy updates the row to MISSED_TYPE with DURATION 0, matching the notification. A call answered with talktime 75 ends when the timer shows 01:15 and is logged as 75 seconds.

Several comments become false and need mending. The class header says onCreate adds an incoming entry and onDestroy only returns resources and clears the flag. It now has to mention that onDestroy settles the entry. The comment beside the TYPE put in insertPlaceholderCall has to say the incoming, zero-second values are provisional. The onDestroy comment listing what the closed screen gives back should mention the log. The countDownTimer onFinish comment should note that the missed outcome is logged from onDestroy after finish. Nothing else a caller relies on changes. The activity class, the view ids the test looks up, the intent extras and the shared preference keys all stay as they are.

A test should pin down several things with a shadowed content resolver and WRITE_CALL_LOG granted. Finishing the activity without an answer leaves one row of MISSED_TYPE and duration 0. Simulating ACTION_UP on answercall, advancing the clock and finishing leaves INCOMING_TYPE with the elapsed whole seconds. The row carries the name from the "myfakename" extra. Without the permission, no row appears and onDestroy does not throw.

@@ -1,11 +1,13 @@
 /*
  * Simulates an incoming phone call on the device. When READ_EXTERNAL_STORAGE is granted, onCreate
  * prepares two looping players: a ringtone, and a tune that plays once the call is answered. It
- * then adds an incoming entry to the call log, wakes the screen, disables the keyguard and rings
- * or vibrates according to the ringer mode. A 50-second countdown finishes the screen and posts a
- * missed-call notification unless answering cancels it. Answering stops the ring, starts the tune
- * and shows an mm:ss timer that finishes the screen at the stored talk time. onPause and onResume
- * trade the wake locks, and onDestroy gives back what is still held and clears the running flag.
+ * then adds a provisional incoming entry under the fake name to the call log, wakes the screen,
+ * disables the keyguard and rings or vibrates according to the ringer mode. A 50-second countdown
+ * finishes the screen and posts a missed-call notification unless answering cancels it. Answering
+ * stops the ring, starts the tune and shows an mm:ss timer that finishes the screen at the stored
+ * talk time. onPause and onResume trade the wake locks, and onDestroy gives back what is still
+ * held, clears the running flag and settles the call log entry: missed when the call was never
+ * answered, incoming with the talk time shown when it was.
  */
 package com.ralvovo.call.id.number.prank.changer.generator.dialer.unlimited;
 
@@ -77,6 +79,15 @@
 	 * cancelling the countdown.
 	 */
 	Boolean isRunning = false;
+	/**
+	 * Row inserted by insertPlaceholderCall; null when nothing was inserted or once onDestroy has
+	 * settled it.
+	 */
+	private Uri callLogUri;
+	/**
+	 * Set when the call is answered; decides whether the call log entry ends as incoming or missed.
+	 */
+	private boolean callAnswered = false;
 	TextView chosenfakename, chosenfakenumber,chosenfakename1,chosenfakenumber1,indication,answercall,
 			rejectcall,timer ;
 	Vibrator v;
@@ -345,6 +356,7 @@
 						//Enabling Call Interface Layout
 						AnswerParentLayout.setVisibility(View.VISIBLE);
 						//Start Time
+						callAnswered = true;
 						startTime = SystemClock.uptimeMillis();
 						customHandler.postDelayed(updateTimerThread, 0);
 						break;
@@ -441,16 +453,20 @@
 		values.put(CallLog.Calls.NUMBER, number);
 		values.put(CallLog.Calls.DATE, System.currentTimeMillis());
 		values.put(CallLog.Calls.DURATION, 0);
-		// Recorded as an incoming call of 0 seconds, dated at the moment of insertion.
+		// Recorded as an incoming call of 0 seconds, dated at the moment of insertion; these are
+		// provisional, and onDestroy later settles the type and duration from the call's outcome.
 		values.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
 		values.put(CallLog.Calls.NEW, 1);
-		values.put(CallLog.Calls.CACHED_NAME, "");
+		// The fake name goes with the entry; a missing name stays empty as before.
+		String name = getContactName();
+		values.put(CallLog.Calls.CACHED_NAME, name == null ? "" : name);
 		values.put(CallLog.Calls.CACHED_NUMBER_TYPE, 0);
 		values.put(CallLog.Calls.CACHED_NUMBER_LABEL, "");
 		Log.e("Hello", "Inserting call log placeholder for " + number);
 		//Checking Permission
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-			contentResolver.insert(CallLog.Calls.CONTENT_URI, values);
+			// The row is remembered so that its outcome can be written when the call ends.
+			callLogUri = contentResolver.insert(CallLog.Calls.CONTENT_URI, values);
 		}
 	}
 	protected void createWakeLocks(){
@@ -586,6 +602,9 @@
 		// The closed screen gives back what it took: its timer, the wake lock of the last pause,
 		// the lock screen, the normal audio routing and both players.
 		customHandler.removeCallbacks(updateTimerThread);
+		// Every way the call ends passes through here, and the timer can no longer change
+		// updatedTime, so the call log entry is settled now.
+		recordCallOutcome();
 		if (partialWakeLock.isHeld()) {
 			partialWakeLock.release();
 		}
@@ -598,6 +617,35 @@
 		if (mp1 != null) {
 			mp1.release();
 		}
+	}
+
+	//Settling The Call Log Entry Once The Fake Call Ends
+	private void recordCallOutcome() {
+		// Nothing was inserted without WRITE_CALL_LOG, or the entry is already settled.
+		if (callLogUri == null) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		if (callAnswered) {
+			// updatedTime holds the elapsed time of the last timer pass, so the logged duration
+			// matches the mm:ss the screen showed last.
+			values.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
+			values.put(CallLog.Calls.DURATION, updatedTime / 1000);
+		} else {
+			// Declined, timed out or left without answering: logged as a missed call of 0 seconds.
+			values.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
+			values.put(CallLog.Calls.DURATION, 0);
+		}
+		// The permission may have been revoked while the screen was open.
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+			try {
+				getContentResolver().update(callLogUri, values, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Settled at most once.
+		callLogUri = null;
 	}
 
 	//Stopping The Caller Tune
@@ -644,7 +692,7 @@
 		}
 
 		// finish only schedules closing, so the notification is still posted from this live
-		// activity.
+		// activity; onDestroy then logs the unanswered call as missed.
 		public void onFinish() {
 			finish();
 			generateNotification();
